Every machine kind has a lowercase id that is also its saved name, but nothing turns an id string back into the kind except going through the codec. Code that reads ids from commands, config or log-style input has to use valueOf on the uppercase constant name, which throws on anything unknown and rejects the very ids we hand out. Add a plain, non-throwing way to resolve an id to its kind, tolerant of case and stray whitespace. Also offer the full list of valid ids in declaration order for suggestions and error messages.

Today the enum maps each constant to an id via id(), which lowercases name() with Locale.ROOT, and method_15434 returns that id so the codec built from class_3542.method_28140 writes and reads kinds by it. That covers saved data. Outside the codec there is only the enum's own valueOf, which wants the uppercase constant name and throws IllegalArgumentException for anything else. So the id we print, register blocks under (ModBlocks passes kind.id() to register) and store is not something a caller can feed straight back in. valueOf("drying_rack") throws, and only valueOf("DRYING_RACK") works.

What I want is a static lookup that takes an id and returns Optional<MachineKind>. Returning Optional rather than throwing or returning null fits how a command argument or a config entry would use it: an unknown value is an ordinary outcome, not a bug. With the new method, byId("drying_rack") gives DRYING_RACK, byId(" Chemistry_Table ") gives CHEMISTRY_TABLE after trimming and lowercasing, and byId("oven") gives an empty Optional. A null argument also gives empty instead of blowing up inside trim.

I could use the codec for this, decoding a string through it and unwrapping the result, but that pulls serialization ops into what should be a one-line lookup and gives a result type that is awkward for simple callers. Looping over values() on each call and comparing id() would also work, but a map built once is clearer and keeps the lookup cheap if something like a tab-completion handler calls it often.

The map has to be filled after the constants exist. An enum constructor cannot touch its own static fields, so the constructor stays as it is and a static block after CODEC walks values() and puts each kind under kind.id(). I use a LinkedHashMap so the keys keep declaration order, then wrap it with Collections.unmodifiableMap so nothing outside can change it. The ids are unique because the constant names are unique uppercase ASCII with underscores, and lowercasing them with Locale.ROOT keeps them distinct.

Normalising input with trim and toLowerCase(Locale.ROOT) mirrors how id() is built. Using Locale.ROOT again matters for the same reason it matters in id(): a Turkish default locale would otherwise turn an uppercase I into a dotless i, and "CHEMISTRY_TABLE" would miss. I only accept the id form after normalising. Uppercase constant names still resolve because lowercasing them yields the id. No alias or legacy names are added, since nothing in this enum suggests any.

Alongside the lookup I expose ids(), the map's key set, as a Set<String> in declaration order. A command suggestion provider or an "unknown machine kind, expected one of …" message needs exactly this list. It would otherwise rebuild it from values() and id() at every call site. The key set of an unmodifiable map is itself read-only, so handing it out is safe.

Nothing existing changes. id(), method_15434, tier(), processes() and CODEC keep their behaviour, so the codec field in LabMachineBlock, the registration in ModBlocks and the process and tier checks in LabOperator and LabMachineBlockEntity are untouched. The header comment gains a mention of the reverse mapping, and the imports grow by Collections, LinkedHashMap, Map and Optional.

A test should check that byId(kind.id()) returns that kind for every value, which proves the round trip over the whole enum. It should also check that mixed case and padded input resolve, that an unknown string and null both give empty, and that ids() has one entry per constant with chemistry_table first and super_lab_core last. Running the case test under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,14 +1,19 @@
 /*
  * Ties each machine kind to a lab tier and the set of recipe processes it can run, and gives every
- * kind a lowercase id that doubles as its serialized name for the codec.
+ * kind a lowercase id that doubles as its serialized name for the codec. Ids can be turned back
+ * into kinds without going through the codec, for commands and config input.
  */
 package com.dalmetia.empirelabs.machine;
 
 import com.dalmetia.empirelabs.recipe.ProcessType;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_3542;
@@ -42,6 +47,19 @@
      */
     public static final Codec<MachineKind> CODEC = class_3542.method_28140(MachineKind::values);
 
+    /**
+     * Kinds keyed by id(), in declaration order; filled once all constants exist.
+     */
+    private static final Map<String, MachineKind> BY_ID;
+
+    static {
+        Map<String, MachineKind> byId = new LinkedHashMap<>();
+        for (MachineKind kind : values()) {
+            byId.put(kind.id(), kind);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     private final LabTier tier;
     private final Set<ProcessType> processes;
 
@@ -64,6 +82,23 @@
      */
     public String id() { return this.name().toLowerCase(Locale.ROOT); }
 
+    /**
+     * Looks a kind up by its id, ignoring case and surrounding whitespace, so chemistry_table,
+     * CHEMISTRY_TABLE and " Chemistry_Table " all give CHEMISTRY_TABLE. Unknown ids and null give
+     * an empty Optional instead of throwing like valueOf.
+     */
+    public static Optional<MachineKind> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Every valid id in declaration order, read-only; handy for suggestions and error messages.
+     */
+    public static Set<String> ids() { return BY_ID.keySet(); }
+
     @Override
     public String method_15434() { return this.id(); }
 }
